Once the user confirms an unpair, the server call lives only as long as the screen's view. If the view is destroyed while the call runs, for example on a rotation, the coroutine is cancelled and the user never learns whether the asset was unpaired, although the server may already have acted on the request. Confirmed unpair calls should keep running while the host activity's screen is rebuilt. The progress dialog should come back with the new view, and the answer or error should be shown once a view can show it. Request, dialog texts and log texts stay the same.

After the user confirms, the present code launches the whole unpair sequence in `viewLifecycleOwner.lifecycleScope`. That one coroutine shows the progress dialog, calls `Api.apiCall` with "unpair_asset", turns the returned pair into text and shows the result dialog. The comment above the launch says that the request is cancelled if the view is destroyed while it runs, and that is exactly the problem.

Cancelling suits a call that only reads data, but this call changes something on the server. Cancelling the coroutine stops the app from waiting, yet it cannot recall a request that has already been sent. The asset may therefore be unpaired while the user has seen neither the "answer" nor the "error" text. The only way to find out is to send the request again or to look the asset up elsewhere.

Take a call that succeeds with the answer "Done<br>Saved", and suppose the device is rotated while it is in flight. Under the present lines the coroutine dies at the suspended `Api.apiCall`, so neither the "Api result" log nor the final dialog is reached. Under the new lines the call finishes, the message becomes "Done" and "Saved" separated by a blank line, and the rebuilt view shows it under the `api_result` title.

The root cause is ownership: the view owns both the work and its outcome. I want the work to belong to something that outlives the view, and the view to do nothing but render whatever state that owner is in. The fragment already obtains `qrCodeScan` and `screenDatas` through `activityViewModels()`, so a small view model obtained the same way fits the existing style.

The cheapest alternative is to launch in the fragment's own `lifecycleScope`. That survives a view being destroyed under a living fragment, but it does not survive a rotation, where the activity and its fragments are destroyed too.

Another option is a view model scoped to the fragment. That depends on the same fragment being restored after the activity is recreated. `MainActivity` builds its own list of pages with a fresh `UnpairAsset()`, so I prefer not to rely on that. With activity scope, any instance of the page in the same activity finds the running call, and that holds as well if the pager drops the page and builds it again later.

The owner, `UnpairAssetRequest`, exposes one `LiveData` with three states: `Idle`, `Running` and `Done`, where `Done` carries the finished message. `LiveData` gives the delivery rule I need. An observer tied to `viewLifecycleOwner` receives the current value when the view becomes active, and nothing while the view is stopped. A view created during the call therefore gets `Running` and shows the progress dialog again, while an answer that arrives with no active view waits as `Done`.

`Done` must be consumed, because otherwise every later view would show the same old result. The fragment calls `resultShown()` right after it has shown the dialog, which puts the state back to `Idle`. `LiveData` allows a value to be set from inside an observer and dispatches it after the current one, and the `Idle` branch does nothing. The limit of this choice is that a result dialog which is already on screen when the device rotates is not shown a second time. Keeping it until the user presses OK would need a callback on that dialog, and I do not want to guess how `HelperDialog` treats one in its single-button form.

Because the state is now explicit, a second tap on the confirming button is easy to handle. At present each positive result launches its own coroutine, so two quick taps could send "unpair_asset" twice for the same asset. `start` sets `Running` synchronously before it launches, and `startUnpair` returns early when `isRunning` is true, so only the first tap sends anything or writes the "Api call" log line.

Logging stays in the fragment. `HelperLogs.addLog` is called with `requireActivity()` here, and the view model must not hold an activity. The "Api call" line is written just before the request starts, which now means just before the progress dialog rather than just after it. The "Api result" line is written when the result is shown. If the activity is finished before the answer arrives, `viewModelScope` is cancelled and no result is logged, which is no worse than today.

The context passed to `Api.apiCall` also has to change. Today it is `requireContext()`, and holding that across a rotation would keep the destroyed activity in memory for the length of the call. `start` therefore takes `applicationContext` from it. `Api.apiCall` probably needs the context only for ordinary services or resources, but I still have to check that it does not cast it to an activity or build a dialog from it.

The conversion of the result moves along unchanged. A successful pair reads "answer", a failed pair reads "error", a missing key becomes text that starts with "Error : ", and each "<br>" becomes two line breaks. A failed pair whose "error" is "Unknown asset" shows "Unknown asset" both before and after. The `catch` still covers only the reading of the object, so an exception thrown by `Api.apiCall` itself is treated as it is now.

Process death is outside this change. If the system kills the app during the call, the view model is lost with it and the next start begins at `Idle`. Saving a "running" flag would not help, because no coroutine would be left to complete it and the progress dialog would then wait for an answer that never comes.

For callers nothing moves: `UnpairAsset` keeps its constructor without arguments, which both `MainActivity` and the page tests need, and the tests also reach the page by its `unpairingAsset` button. A test for this change should confirm an unpair against a fake answer that is held back, recreate the activity, and check that the progress dialog is back. It should then release the answer and check that the result appears exactly once, and that a further recreation shows nothing. A second case should deliver two positive confirmations in a row and expect a single request.

@@ -3,9 +3,11 @@
  * the screen sends a server call. The asset text stays in step with the activity-shared QrCodeScan
  * view model in both directions. Scan results and focused edits push into it, and its observer
  * writes back to the field only when the text differs. The unpair button rejects empty input and
- * asks for confirmation. It then runs a coroutine that shows a progress dialog, calls Api.apiCall
- * with "unpair_asset" and shows the answer or error text. onResume records this screen in
- * ScreenDatas and sets the host's title and status through ViewPagerNavigation.
+ * asks for confirmation. The call to Api.apiCall with "unpair_asset" then runs in the
+ * activity-scoped UnpairAssetRequest, so it survives the view being rebuilt. The screen only
+ * observes its state: it shows a progress dialog while the call runs and the answer or error text
+ * once it is done. onResume records this screen in ScreenDatas and sets the host's title and
+ * status through ViewPagerNavigation.
  */
 package ins.app.aalberts.fragment
 
@@ -22,7 +24,10 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import ins.app.aalberts.R
 import ins.app.aalberts.databinding.UnpairingAssetBinding
 import ins.app.aalberts.scanner.QrScan
@@ -44,6 +49,11 @@
     private val qrCodeScan: QrCodeScan by activityViewModels()
     private val screenDatas: ScreenDatas by activityViewModels()
     /**
+     * Scoped to the host activity as well, so a running unpair call and its unseen result outlive
+     * this fragment and its view.
+     */
+    private val unpairRequest: UnpairAssetRequest by activityViewModels()
+    /**
      * Non-null only while attached to an activity that implements ViewPagerNavigation, so the safe
      * calls in onResume do nothing otherwise.
      */
@@ -84,6 +94,17 @@
         return binding.root
     }
 
+    /**
+     * Sends the confirmed asset. The dialogs follow from the state changes of unpairRequest.
+     */
+    private fun startUnpair(asset: String) {
+        // A second tap on the confirmation must not send the same asset twice.
+        if (unpairRequest.isRunning) return
+
+        HelperLogs.addLog(requireActivity(), "UnpairAsset", "Api call : unpair_asset") // Log l'appel de l'API
+        unpairRequest.start(requireContext(), ip, asset)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -91,6 +112,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view created while a call runs, or after it ended unseen, receives that state as soon
+        // as it is started.
+        unpairRequest.state.observe(viewLifecycleOwner) { state ->
+            showUnpairState(state)
+        }
 
         // The equality check stops a write loop with the TextWatcher below and avoids resetting
         // the cursor when the value is unchanged.
@@ -168,56 +195,40 @@
                     // closed.
                     HelperDialog.dismiss(requireActivity())
                 } else {
-
-                    val paramAPI = listOf(
-                        "asset" to asset
-                    )
-
-                    // Tied to the view lifecycle so the request is cancelled if the view is
-                    // destroyed while it runs.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        HelperDialog.show(
-                            requireActivity(),
-                            getString(R.string.information),
-                            getString(R.string.api_call_in_progress),
-                        )
-
-                        HelperLogs.addLog(requireActivity(), "UnpairAsset", "Api call : unpair_asset") // Log l'appel de l'API
-
-                        // The result is a pair: first is the success flag and second is an object
-                        // read by key below.
-                        val apiResult = Api.apiCall(
-                            requireContext(),
-                            ip,
-                            "",
-                            "unpair_asset",
-                            paramAPI
-                        )
-
-                        // A missing key or any other exception becomes "Error : ..." text, so the
-                        // final dialog always has a message.
-                        val resultString = try {
-                            if (apiResult.first) apiResult.second.getString("answer")
-                            else apiResult.second.getString("error")
-                        } catch (e: Exception) {
-                            "Error : ${e}"
-                        }
-
-                        // Server line breaks become blank lines for the plain-text dialog, e.g.
-                        // "Done<br>Saved" shows as two paragraphs.
-                        val result = resultString.replace("<br>", "\n\n")
-                        HelperLogs.addLog(requireActivity(), "UnpairAsset", "Api result : $result") // Log le résultat de l'API
-
-                        HelperDialog.show(
-                            requireActivity(),
-                            getString(R.string.api_result),
-                            result,
-                            true,
-                            false,
-                            getString(R.string.ok)
-                        )
-                    }
+                    startUnpair(asset)
                 }
+            }
+        }
+    }
+
+    /**
+     * Renders the state of the unpair call. Only called while the view is started, so the activity
+     * is always available here.
+     */
+    private fun showUnpairState(state: UnpairAssetRequest.State) {
+        when (state) {
+            is UnpairAssetRequest.State.Idle -> Unit
+
+            is UnpairAssetRequest.State.Running -> HelperDialog.show(
+                requireActivity(),
+                getString(R.string.information),
+                getString(R.string.api_call_in_progress),
+            )
+
+            is UnpairAssetRequest.State.Done -> {
+                HelperLogs.addLog(requireActivity(), "UnpairAsset", "Api result : ${state.message}") // Log le résultat de l'API
+
+                HelperDialog.show(
+                    requireActivity(),
+                    getString(R.string.api_result),
+                    state.message,
+                    true,
+                    false,
+                    getString(R.string.ok)
+                )
+
+                // Without this, every later view would show the same result again.
+                unpairRequest.resultShown()
             }
         }
     }
@@ -232,3 +243,65 @@
         navigator?.setStatusInfo("")
     }
 }
+
+/**
+ * Owns the "unpair_asset" call of UnpairAsset. The call changes data on the server, so it must not
+ * be abandoned when the view is destroyed; it is cancelled only when the host activity is finished.
+ */
+internal class UnpairAssetRequest : ViewModel() {
+
+    sealed class State {
+        /** No call is running and no result is waiting to be shown. */
+        object Idle : State()
+
+        /** The call has been sent and its answer is awaited. */
+        object Running : State()
+
+        /** The call has ended; message is the text for the user, shown once. */
+        class Done(val message: String) : State()
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = mutableState
+
+    val isRunning: Boolean
+        get() = mutableState.value is State.Running
+
+    fun start(context: Context, ip: String, asset: String) {
+        // The activity may be destroyed before the answer arrives, so it must not be kept here.
+        val appContext = context.applicationContext
+        val paramAPI = listOf(
+            "asset" to asset
+        )
+
+        mutableState.value = State.Running
+        viewModelScope.launch {
+            // The result is a pair: first is the success flag and second is an object read by key
+            // below.
+            val apiResult = Api.apiCall(
+                appContext,
+                ip,
+                "",
+                "unpair_asset",
+                paramAPI
+            )
+
+            // A missing key or any other exception becomes "Error : ..." text, so the final dialog
+            // always has a message.
+            val resultString = try {
+                if (apiResult.first) apiResult.second.getString("answer")
+                else apiResult.second.getString("error")
+            } catch (e: Exception) {
+                "Error : ${e}"
+            }
+
+            // Server line breaks become blank lines for the plain-text dialog, e.g.
+            // "Done<br>Saved" shows as two paragraphs.
+            mutableState.value = State.Done(resultString.replace("<br>", "\n\n"))
+        }
+    }
+
+    fun resultShown() {
+        mutableState.value = State.Idle
+    }
+}
